The dock packet decoder spells out more than a dozen branches that do nothing but raise one fixed event code: the picture status prefixes, the flash and emergency status prefixes, and the battery and power packets. The iOS data response also compares eight formatted hex strings one by one. This makes the chain long, hides its ordering, and makes adding or auditing a packet-to-event mapping error-prone. I want these fixed mappings read from ordered tables and the status byte mapped directly. Event codes, first-match order and every other branch must behave exactly as they do now.

The run method decodes a six-byte packet with one long if/else chain. Some branches do real work: they change connectionState, write to the dock, post delayed tasks, update the FID and version, or pass data to the firmware updater or gimbal controller. A good share of the chain does something much simpler, though. The PIC_STATUS, PIC_PROCESSING and PIC_DOWNLOAD_STATUS prefixes each raise one constant code (1000, 1010, 1020). The four flash and emergency prefixes raise 261 to 264. The eight battery and power packets, matched on all six bytes, raise codes between 400 and 407. Every one of these branches is the same two lines with a different constant and number.

The iOS data response branch is worse. It formats data[3] with %02X and then tests the result against "00", "01" and so on up to "07", one else-if per value, raising 271 to 278. The string round trip is there only to compare a byte against eight small integers.

All this repetition matters because of how the chain is read. The header already warns that the first hit wins and that a full-packet constant placed below a prefix with the same first three bytes is never reached. When a fixed mapping is buried among fifteen lookalike branches, checking which constant sits where, and which code it raises, means reading the code line by line. Adding a new battery code means copying another branch and hoping the number is right.

I want the pure code-raising runs to become data: an ordered list of pattern and event pairs, checked at the same position in the chain the branches hold today. I use a small private static nested class, EventRule, with a byte[] pattern and an int event, and three static arrays: PIC_PREFIX_RULES, FLASH_STATUS_RULES and POWER_RULES. A private helper, raiseFirstMatch, walks one array in order. When Arrays.equals(key, pattern) holds, it raises the paired event with this.data attached and returns true. When nothing matches, it returns false so the chain carries on.

I considered parallel arrays of patterns and codes. They are shorter, but nothing stops them drifting out of step when someone adds an entry to one and forgets the other. A pair object keeps each constant next to its code, which is the point of the exercise. I also considered one table for the whole chain. That fails because some branches have side effects and others that pick their code from data[3] come between the plain runs, so one table would either have to encode handlers, which means interfaces and anonymous classes in a file written in an older style, or it would reorder checks. Reordering is exactly what must not happen, since the order of checks decides which branch wins. So I only turn contiguous runs of plain branches into tables and leave each table where its run was.

That placement is what keeps first-match behaviour the same. The PIC table sits where the three PIC branches were, just above PIC_RECEIVING, which keeps its own branch because it picks 1030 or 1035 from data[3]. The flash prefixes and the power packets are adjacent in the chain, but one group matches cmd3 and the other the full packet. I give them two tables and two consecutive else-if tests, passing cmd3 to the first and this.data to the second, as the original Arrays.equals calls do. Inside each table the entries keep the original order, including the power order 400, 401, 404, 402, 405, 403, 406, 407. If two constants in a group were ever equal, the earlier one still wins.

A matched table leaves an else-if with an empty body, because the helper has already raised the event. For the flash and power tables, I put the explanatory comment that used to sit inside the first branch into that body. It then does two jobs: it says what the table covers, and it shows the empty body is deliberate. The comment about power codes differing in RemotePacketTask stays word for word. The flash comment about 261 to 264 also stays.

For the iOS response I replace the string chain with arithmetic. I read data[3] as a signed int, and when it lies between 0 and 7 inclusive I raise 271 plus that value. This matches the old behaviour exactly. %02X prints a byte as its unsigned two-digit hex, so only the bytes 0x00 to 0x07 produce the strings "00" to "07". Every other byte, including negative ones such as 0xC8 (which prints as "C8"), matched nothing and raised nothing. Under the new test those negative bytes become negative ints and fail the lower bound. Bytes from 0x08 to 0x7F fail the upper bound. I rewrite the comment to say negative bytes raise nothing, since that is now visible in the condition rather than implied by string formatting.

Two examples show the behaviour is unchanged. Take a packet whose first three bytes equal IOS_DATA_RESPONSE and whose data[3] is 0x05. Today it formats to "05", reaches the sixth comparison and raises 276. With the new lines, status is 5, passes both bounds, and 271 + 5 raises 276. With data[3] = 0xC8, today "C8" matches none of the eight strings and nothing is raised. With the new lines status is -56, fails status >= 0, and nothing is raised. Now take a packet equal to LITHIUM_LOW that matches no earlier branch. Today it falls through the flash prefixes, the first five power comparisons, and raises 403 at the sixth. With the tables, FLASH_STATUS_RULES returns false, POWER_RULES finds LITHIUM_LOW at its sixth entry and raises 403 with the same packet.

One real difference is when the constants are read. The old branches read BleCommands.PIC_STATUS and the others each time they ran. The tables capture the array references once, when DockPacketTask is first initialised. These constants are probably static final arrays that are never reassigned, in which case this changes nothing. I want to confirm that, because a constant reassigned at runtime would now be missed. A null constant behaves as before: Arrays.equals with a null second argument and a non-null key returns false, so the entry is skipped, as the old branch was.

Nothing else in the chain changes. DOCK_PAIR_PREFIX still posts DockDelayedPacketTask with this and this.data. DOCK_ISP_FINISHED still posts DockTimeoutTask with this. Both tasks read host.controller through the dispatcher's host field, which keeps its name and visibility. ReceivedDataAdapter still builds the task with the same two-argument constructor and runs it on the UI thread. The helper raises events through host.controller.dockStatusListener, the same listener every branch used, and passes this.data, so listeners receive the same array as before.

I also add a short note to the file header. It says the fixed-code runs now live in ordered tables checked at their place in the chain, so anyone reading the shadowing warning knows it applies to table entries too. The rest of the header stays true: matching is still one chain tried top to bottom.

A test should pin down the mapping, not the structure. For every constant in the three tables, feeding a six-byte packet equal to it (or, for prefix groups, a packet starting with it and padded with arbitrary bytes) should raise exactly the old code, once, with the same array. For the iOS response, data[3] values 0 to 7 should raise 271 to 278, and 0x08, 0x7F, 0x80 and 0xFF should raise nothing. PIC_RECEIVING should still produce 1030 for a zero fourth byte and 1035 otherwise. That confirms the PIC table neither swallows it nor changes its position.

@@ -5,7 +5,9 @@
  * compare all six bytes, others only the first three, and the first hit wins. A full-packet
  * constant placed below a prefix constant with the same first three bytes would therefore never be
  * reached. Several branches schedule follow-up work on the controller's handler or uiHandler
- * instead of acting at once.
+ * instead of acting at once. Runs of branches that only raise a fixed event code are kept as
+ * ordered rule tables, checked at the same place in the chain, so the first-hit rule and the
+ * shadowing caveat above apply to table entries in their listed order as well.
  */
 package com.torrodor.ble;
 
@@ -23,6 +25,44 @@
      */
     final ReceivedDataAdapter host;
     private final byte[] data;
+
+    /** One pattern and the event code raised when the compared bytes equal it. */
+    private static final class EventRule {
+        final byte[] pattern;
+        final int event;
+
+        EventRule(byte[] pattern, int event) {
+            this.pattern = pattern;
+            this.event = event;
+        }
+    }
+
+    /** Picture status prefixes, compared on the first three bytes. */
+    private static final EventRule[] PIC_PREFIX_RULES = {
+        new EventRule(BleCommands.PIC_STATUS, 1000),
+        new EventRule(BleCommands.PIC_PROCESSING, 1010),
+        new EventRule(BleCommands.PIC_DOWNLOAD_STATUS, 1020)
+    };
+
+    /** Flash and emergency status prefixes, compared on the first three bytes. */
+    private static final EventRule[] FLASH_STATUS_RULES = {
+        new EventRule(BleCommands.FLASH_RUN_ALONE_STATUS, 261),
+        new EventRule(BleCommands.FLASH_EMERGENCY_STATUS, 262),
+        new EventRule(BleCommands.FLASH_PARAM_CONNECTIONS, 263),
+        new EventRule(BleCommands.EMERGENCY_LOCATION_SYSTEM, 264)
+    };
+
+    /** Battery and power packets, compared on all six bytes. */
+    private static final EventRule[] POWER_RULES = {
+        new EventRule(BleCommands.BATTERY_FULL, 400),
+        new EventRule(BleCommands.BATTERY_CHARGING, 401),
+        new EventRule(BleCommands.BATTERY_NOT_CHARGING, 404),
+        new EventRule(BleCommands.LITHIUM_VERY_LOW, 402),
+        new EventRule(BleCommands.BATTERY_LEVEL, 405),
+        new EventRule(BleCommands.LITHIUM_LOW, 403),
+        new EventRule(BleCommands.LITHIUM_NOT_CHARGING, 406),
+        new EventRule(BleCommands.DOCK_WIFI_ON_OFF, 407)
+    };
 
     DockPacketTask(ReceivedDataAdapter host, byte[] data) {
         this.host = host;
@@ -154,12 +194,8 @@
         } else if (Arrays.equals(this.data, BleCommands.DOCK_ISP_RECOVER_FIRMWARE)) {
             BleDockManager.logDebug();
             host.controller.dockStatusListener.onEvent(230, this.data);
-        } else if (Arrays.equals(cmd3, BleCommands.PIC_STATUS)) {
-            host.controller.dockStatusListener.onEvent(1000, this.data);
-        } else if (Arrays.equals(cmd3, BleCommands.PIC_PROCESSING)) {
-            host.controller.dockStatusListener.onEvent(1010, this.data);
-        } else if (Arrays.equals(cmd3, BleCommands.PIC_DOWNLOAD_STATUS)) {
-            host.controller.dockStatusListener.onEvent(1020, this.data);
+        } else if (raiseFirstMatch(cmd3, PIC_PREFIX_RULES)) {
+            // The status, processing and download-status prefixes raise 1000, 1010 and 1020.
         } else if (Arrays.equals(cmd3, BleCommands.PIC_RECEIVING)) {
             // A zero in data[3] gives event 1030; any other value, negative bytes included, gives
             // 1035.
@@ -171,58 +207,20 @@
         } else if (Arrays.equals(this.data, BleCommands.PIC_DELETE)) {
             host.controller.dockStatusListener.onEvent(1040, this.data);
         } else if (Arrays.equals(cmd3, BleCommands.IOS_DATA_RESPONSE)) {
-            // 依 data[3] 的十六進位字串分派
-            String statusHex = String.format("%02X", new Object[] {
-                Byte.valueOf(this.data[3])
-            });
-            // data[3] values 0x00 to 0x07 map in order to events 271 to 278 (0x05 formats as "05"
-            // and gives 276); any other value raises nothing.
-            if (statusHex.equals("00")) {
-                host.controller.dockStatusListener.onEvent(271, this.data);
-            } else if (statusHex.equals("01")) {
-                host.controller.dockStatusListener.onEvent(272, this.data);
-            } else if (statusHex.equals("02")) {
-                host.controller.dockStatusListener.onEvent(273, this.data);
-            } else if (statusHex.equals("03")) {
-                host.controller.dockStatusListener.onEvent(274, this.data);
-            } else if (statusHex.equals("04")) {
-                host.controller.dockStatusListener.onEvent(275, this.data);
-            } else if (statusHex.equals("05")) {
-                host.controller.dockStatusListener.onEvent(276, this.data);
-            } else if (statusHex.equals("06")) {
-                host.controller.dockStatusListener.onEvent(277, this.data);
-            } else if (statusHex.equals("07")) {
-                host.controller.dockStatusListener.onEvent(278, this.data);
-            }
-        } else if (Arrays.equals(cmd3, BleCommands.FLASH_RUN_ALONE_STATUS)) {
+            // 依 data[3] 的數值分派
+            // data[3] values 0x00 to 0x07 map in order to events 271 to 278 (0x05 gives 276); any
+            // other value, negative bytes included, raises nothing.
+            int status = this.data[3];
+            if (status >= 0 && status <= 7) {
+                host.controller.dockStatusListener.onEvent(271 + status, this.data);
+            }
+        } else if (raiseFirstMatch(cmd3, FLASH_STATUS_RULES)) {
             // The four flash and emergency status prefixes map to events 261 to 264, each with the
             // full packet attached.
-            host.controller.dockStatusListener.onEvent(261, this.data);
-        } else if (Arrays.equals(cmd3, BleCommands.FLASH_EMERGENCY_STATUS)) {
-            host.controller.dockStatusListener.onEvent(262, this.data);
-        } else if (Arrays.equals(cmd3, BleCommands.FLASH_PARAM_CONNECTIONS)) {
-            host.controller.dockStatusListener.onEvent(263, this.data);
-        } else if (Arrays.equals(cmd3, BleCommands.EMERGENCY_LOCATION_SYSTEM)) {
-            host.controller.dockStatusListener.onEvent(264, this.data);
-        } else if (Arrays.equals(this.data, BleCommands.BATTERY_FULL)) {
+        } else if (raiseFirstMatch(this.data, POWER_RULES)) {
             // Battery and power packets are matched on all six bytes and raise codes in the 400
             // range; the same constants coming from the remote raise different codes in
             // RemotePacketTask.
-            host.controller.dockStatusListener.onEvent(400, this.data);
-        } else if (Arrays.equals(this.data, BleCommands.BATTERY_CHARGING)) {
-            host.controller.dockStatusListener.onEvent(401, this.data);
-        } else if (Arrays.equals(this.data, BleCommands.BATTERY_NOT_CHARGING)) {
-            host.controller.dockStatusListener.onEvent(404, this.data);
-        } else if (Arrays.equals(this.data, BleCommands.LITHIUM_VERY_LOW)) {
-            host.controller.dockStatusListener.onEvent(402, this.data);
-        } else if (Arrays.equals(this.data, BleCommands.BATTERY_LEVEL)) {
-            host.controller.dockStatusListener.onEvent(405, this.data);
-        } else if (Arrays.equals(this.data, BleCommands.LITHIUM_LOW)) {
-            host.controller.dockStatusListener.onEvent(403, this.data);
-        } else if (Arrays.equals(this.data, BleCommands.LITHIUM_NOT_CHARGING)) {
-            host.controller.dockStatusListener.onEvent(406, this.data);
-        } else if (Arrays.equals(this.data, BleCommands.DOCK_WIFI_ON_OFF)) {
-            host.controller.dockStatusListener.onEvent(407, this.data);
         } else if (Arrays.equals(cmd3, BleCommands.YAW_REPLY)) {
             // Yaw and pitch replies (also the two answers to REQUEST_POSITION) go to the running
             // move path and then to the listener as 814 and 815, as in PacketHandler.
@@ -247,4 +245,18 @@
             }
         }
     }
+
+    /**
+     * Raises the event of the first rule whose pattern equals key, with the whole packet
+     * attached, and reports whether any rule matched; rules are tried in table order.
+     */
+    private boolean raiseFirstMatch(byte[] key, EventRule[] rules) {
+        for (int i = 0; i < rules.length; i++) {
+            if (Arrays.equals(key, rules[i].pattern)) {
+                host.controller.dockStatusListener.onEvent(rules[i].event, this.data);
+                return true;
+            }
+        }
+        return false;
+    }
 }
